The scheduled-ride tests never check the pickup time that a ride ends up with. After an update the test reads a confirmation and sees that the list still holds one ride, so an app that confirmed the change but kept the old time would pass. No test picks an allowed time after an early one was refused either. Please cover both: an updated ride must show a different time when it is opened again from a newly loaded list, and a valid pick after a refusal must be scheduled and listed. Keep every existing check.

The update test is the only one that changes a ride that already exists. It schedules one for 120 minutes ahead, presses the row in the list, picks 180 minutes on the screen that opens, and sends. After that it asks for two things: the dialog saying the scheduled ride has been updated, and a list adapter with a count of one. Neither of them says anything about the time.

The dialog shows that the app believes the update went through. It does not show which time was sent or which one was kept. If the screen sent the value it was opened with instead of the newly picked one, the same text would probably appear and the test would carry on to the cancel step.

The count check is weaker than its comment makes it sound. It waits on the list instance opened before the update, and that adapter already holds one row. The condition can therefore be true the moment it is first evaluated, before any reload has happened. A reload that brings a second ride could arrive later without that line noticing.

An example makes the gap concrete. Say the clock reads 10:00. The first pick is noon and the second is one o'clock. If the update is confirmed but dropped, the ride still says noon, the count is still one, and the present lines up to the cancel step all pass. With the new test, the ride opened before the update gives the noon text, the ride reopened afterwards gives the noon text again, and the comparison that demands a difference fails.

A second example concerns duplicates. If the update created another ride, the old adapter could still satisfy the wait with its earlier single row. A list opened after the confirmation starts with nothing loaded by an earlier visit, so it has to fetch the rides itself. With two rides loaded its count is two, the wait for exactly one runs out its 10 seconds, and the test fails where it should.

So the check belongs on a list opened after the update, and the time has to be read from the ride's own screen. I considered reading the row in the list instead, but I would have to rely on how the row lays out its text. The ride screen already has a field, tvPickupTime, that the tests read after a pick, and an existing ride is opened there anyway.

I compare the reopened text with the text shown before the update, and not with the text shown right after the second pick. Both sides of my comparison then come from the same route, a stored ride opened from the list. The text straight after a pick may be formatted differently from the text of a stored ride, and a test that fails over formatting would be a nuisance. Two picks an hour apart should always read differently as long as the field shows the time of day, which its name suggests.

This depends on the edit screen filling in the time of an existing ride. It probably does, since the rider needs to see what is being changed, but it has to be confirmed when the tests run. I make it an explicit expectation: opening a ride from the list waits up to 5 seconds for a non-empty pickup time. Without that, two empty strings would fail the difference check with a misleading message, and an empty text before the update would let any later text pass.

The other gap is what happens after a refusal. The class comment mentions a refused early time, but no test picks again on the same screen once that has happened. A rider who chooses 10 minutes ahead, is turned down and then chooses two hours ahead is an ordinary case. If the refusal left the screen unable to take a second pick, nothing here would show it.

For that case the new test picks 10 minutes and expects the field to stay empty, then picks 120 and expects text in it. The comment in the first test puts the threshold at 30 minutes, so the two values sit clearly on either side and the passing of a few seconds during the run cannot move either across. After sending, it wants the scheduled confirmation, a Schedulerequest log entry ending in the reply "1", and one ride in a newly opened list that shows a time.

These scenarios need the same steps the update test spells out: schedule a ride, wait for a single row, press it, check that the ride screen is the one started, and open it. Copying them twice more would make the tests hard to read, so I give the steps small helpers and let the existing tests use them. The waits keep their limits, 10 seconds for the row and 2 seconds for the next screen, so moving them loosens nothing.

The existing update test actually gains a little. When it presses the row a second time, it currently opens whatever screen comes next without checking what was started. Through the shared step it now also asserts that this is the ride screen and that it shows a time, before it goes on to press the option button and cancel. The label check for lbl_update stays too, reading the string from the opened ride screen, because the first screen is no longer at hand there.

I keep that test on its original list instance and put the time comparison in a test of its own. Opening another list halfway through could disturb the part that cancels the ride from the first one, since I would have to assume how an older list learns about changes. A separate test costs one more scheduled ride and leaves that flow in its present order. It also gives a failure a name that says what went wrong.

Two comments need to follow. The one on openList says newSchedule and the update test are its users and speaks of both lists, which no longer covers everyone who calls it. The class comment lists what the other tests cover and should mention the second pick and the updated time. Its statement that every test except the expired-session one starts from newSchedule remains true, because the new scheduling step begins there as well. No app code is involved: if either new test fails, it points at the behaviour of the screens and not at something to relax here.

@@ -4,7 +4,8 @@
  * the add button and feeds pickup and drop-off back as results of the search screen. The tests
  * then pick a time, send, and check the confirmation dialog, the list adapter's count and the
  * server log. The car types loaded in setUp travel to every list screen on its intent. Other tests
- * cover the car labels, a refused early time and an expired session.
+ * cover the car labels, a refused early time, a second pick after a refusal, the time an updated
+ * ride keeps and an expired session.
  */
 package com.bravenix.rides;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Builds and opens the list screen the same way each time; newSchedule and the update test use
-     * it, so both lists get the same car types.
+     * Builds and opens the list screen the same way each time; newSchedule and the tests that open
+     * a list themselves use it, so every such list gets the same car types.
      */
     private Schedule openList() throws Exception {
         Intent list = new Intent(RiderRun.app(), Schedule.class);
@@ -112,6 +114,39 @@
         if (d != null && d.isShowing() && d.findViewById(R.id.llTripParameters) != null) Rides.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Schedules a ride the given minutes from now, for tests that go on to work with an existing ride. */
+    private void scheduleRide(int minutes) throws Exception {
+        ScheduleRide ride = newSchedule();
+        pickWhen(ride, minutes);
+        send(ride);
+        assertTrue(Rides.confirm("Your ride has been scheduled"));
+        // The list screen the app opens after confirming is discarded; the tests open their own
+        // list so that they keep the instance they wait on later.
+        RiderRun.nextScreen(2000);
+    }
+
+    /** Waits until the list holds exactly one ride and returns its list view. */
+    private static ListView waitForOneRide(Schedule list) throws Exception {
+        ListView rides = list.findViewById(R.id.lvHistory);
+        assertTrue(RiderRun.waitFor(() -> rides.getAdapter() != null && rides.getAdapter().getCount() == 1, 10000));
+        return rides;
+    }
+
+    /** Presses the first ride of the list and opens its screen, which must show the ride's pickup time. */
+    private static ScheduleRide openRide(ListView rides) throws Exception {
+        shadowOf(rides).performItemClick(0);
+        Intent edit = RiderRun.nextScreen(2000);
+        assertEquals(ScheduleRide.class.getName(), edit.getComponent().getClassName());
+        ScheduleRide ride = RiderRun.open(ScheduleRide.class, edit);
+        assertTrue(RiderRun.waitFor(() -> pickupTime(ride).length() > 0, 5000));
+        return ride;
+    }
+
+    /** The pickup time as the ride screen shows it, empty while none is chosen. */
+    private static String pickupTime(ScheduleRide ride) {
+        return ((TextView) ride.findViewById(R.id.tvPickupTime)).getText().toString();
+    }
+
     @Test
     public void scheduledRideIsSentAndListed() throws Exception {
         ScheduleRide ride = newSchedule();
@@ -122,42 +157,29 @@
         assertTrue(Rides.confirm("Your ride has been scheduled"));
         Intent next = RiderRun.nextScreen(2000);
         assertEquals(Schedule.class.getName(), next.getComponent().getClassName());
-        Schedule list = RiderRun.open(Schedule.class, next);
-        ListView rides = list.findViewById(R.id.lvHistory);
         // Exactly one row must load, which is the ride just sent.
-        assertTrue(RiderRun.waitFor(() -> rides.getAdapter() != null && rides.getAdapter().getCount() == 1, 10000));
+        waitForOneRide(RiderRun.open(Schedule.class, next));
         // The last logged Schedulerequest call must end with the server's reply "1".
         assertTrue(RiderRun.serverLog("API Schedulerequest").endsWith("-> \"1\""));
     }
 
     @Test
     public void scheduledRideIsUpdatedAndDeletedFromTheList() throws Exception {
-        ScheduleRide ride = newSchedule();
-        pickWhen(ride, 120);
-        send(ride);
-        assertTrue(Rides.confirm("Your ride has been scheduled"));
-        // The list screen the app opens after confirming is discarded; the test opens its own list
-        // so that it keeps the instance it waits on later.
-        RiderRun.nextScreen(2000);
+        scheduleRide(120);
 
         Schedule list = openList();
-        ListView rides = list.findViewById(R.id.lvHistory);
-        assertTrue(RiderRun.waitFor(() -> rides.getAdapter() != null && rides.getAdapter().getCount() == 1, 10000));
-        shadowOf(rides).performItemClick(0);
-        Intent edit = RiderRun.nextScreen(2000);
-        assertEquals(ScheduleRide.class.getName(), edit.getComponent().getClassName());
-        ScheduleRide existing = RiderRun.open(ScheduleRide.class, edit);
+        ListView rides = waitForOneRide(list);
+        ScheduleRide existing = openRide(rides);
         // Opening an existing schedule turns the send button's label into lbl_update.
-        assertEquals(ride.getString(R.string.lbl_update), ((TextView) existing.findViewById(R.id.tvScheduleRide)).getText().toString());
+        assertEquals(existing.getString(R.string.lbl_update), ((TextView) existing.findViewById(R.id.tvScheduleRide)).getText().toString());
         pickWhen(existing, 180);
         send(existing);
         assertTrue(Rides.confirm("Your scheduled ride has been updated"));
         // The count stays at 1 after the update, so the change replaced the ride and did not add a
         // second one.
-        assertTrue(RiderRun.waitFor(() -> rides.getAdapter() != null && rides.getAdapter().getCount() == 1, 10000));
-
-        shadowOf(rides).performItemClick(0);
-        existing = RiderRun.open(ScheduleRide.class, RiderRun.nextScreen(2000));
+        waitForOneRide(list);
+
+        existing = openRide(rides);
         existing.findViewById(R.id.imgOption).performClick();
         Rides.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Rides.confirm("Your scheduled ride has been cancelled"));
@@ -194,6 +216,35 @@
         // Because the refused time was never stored, sending shows the enter-pickup-time toast
         // instead of calling the server.
         assertEquals(ride.getString(R.string.lbl_enter_pickup_time), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allowedTimeAfterARefusalIsSentAndListed() throws Exception {
+        ScheduleRide ride = newSchedule();
+        pickWhen(ride, 10);
+        assertEquals(0, pickupTime(ride).length());
+        // The refusal must leave the same screen able to take a second, allowed pick.
+        pickWhen(ride, 120);
+        assertTrue(pickupTime(ride).length() > 0);
+        send(ride);
+        assertTrue(Rides.confirm("Your ride has been scheduled"));
+        assertTrue(RiderRun.serverLog("API Schedulerequest").endsWith("-> \"1\""));
+        RiderRun.nextScreen(2000);
+        openRide(waitForOneRide(openList()));
+    }
+
+    @Test
+    public void updatedRideKeepsTheNewTime() throws Exception {
+        scheduleRide(120);
+        ScheduleRide existing = openRide(waitForOneRide(openList()));
+        String before = pickupTime(existing);
+        pickWhen(existing, 180);
+        send(existing);
+        assertTrue(Rides.confirm("Your scheduled ride has been updated"));
+        // A new list has to load the ride again, so neither the count nor the time can come from
+        // the row that was loaded before the update.
+        ScheduleRide reopened = openRide(waitForOneRide(openList()));
+        assertNotEquals(before, pickupTime(reopened));
     }
 
     @Test
